A control accepts limits for its value but barely enforces them. setValue stores any number, lowering the maximum leaves a larger value in place, and a resource that gives min= without value= starts the control below its own minimum. Only min(int) corrects the value. We want a value outside a limit that was given to be held at that limit, with the minimum winning if the two conflict. The order in which value and limits are set should not change the final result. Controls that were never given a limit must keep accepting any value, since an index can exceed 100.

The control holds mValue, mMinValue and mMaxValue, yet almost nothing ties the three together. setValue compares the new number with the old one, stores it and invalidates. setMinValue and setMaxValue store their bound and invalidate without looking at the value. Only min(int) goes further, and it covers the lower side alone. A value outside the range is therefore kept and handed to whoever reads it, including any code that draws a position from it.

The resource path has the same gap. decode reads min, then max, then value, and calls setValue only if a value attribute is present. With min="5" and nothing else, a control whose value is still 0 ends up at 0 with a minimum of 5. Nobody has to pass a bad number for that to happen; leaving out one attribute is enough.

The obvious repair is to clamp in setValue against the two fields, and that would be wrong. The maximum starts at 100 whether or not anyone asked for one, and the value is also the index of a chosen item. The icon picker, for one, passes an index to setValue. Clamping against the default would make item 150 of a long list impossible to choose, and a negative value, should some control use one for no choice, would turn into 0.

So I need to know whether a limit was given or merely defaulted. Two booleans, mMinSet and mMaxSet, record that, one per end, because a caller may well give only one. They become true in setMinValue, setMaxValue and the matching branches of decode. A control that never goes through any of those behaves as it does now for every value.

The second trap is ordering. Suppose the limits are 0 and 100, and a caller does setValue(150) followed by setMaxValue(200). Today that ends at 150, which is perfectly legal for the final range. A plain clamp would cut the value to 100 in the first call and leave it there after the second, so a correct sequence would quietly give a different answer. I don't want to trade one wrong value for another.

For that reason the control remembers the value last asked for in mAskedValue, next to the result after limiting in mHeldValue. When a limit changes, applyRange puts the asked value through the limits again. In the sequence above, setValue(150) now gives 100, where today it gives 150, and setMaxValue(200) then brings it to 150. The final state matches today's, and the out-of-range state in between is gone.

mValue is a public field, so other code can write it without calling setValue, and a control that follows the user's finger probably does. A remembered request would then be stale. applyRange checks for this first: if mValue differs from mHeldValue, something moved it directly, and the current mValue becomes the asked value. Both remembered numbers are updated together; otherwise a later direct move back to the old held value would look as if nothing had happened.

One narrow case remains. If 150 was held at 100, and direct writes take the value to 40 and back to exactly 100 with no limit change in between, raising the maximum to 200 restores 150. Catching it would require every writer to go through setValue, which a public field cannot enforce. I accept that, since it needs an out-of-range request, a return to the very same number and a wider range afterwards.

Limits can also contradict each other, either for good or for a moment while a caller moves the range. I considered pushing the other bound along, but that alters a number the caller supplied, and it could produce a zero-width range that drawing code may divide by. Instead both bounds stay as given, and holdInRange applies the maximum first and the minimum second, so the minimum wins. That agrees with min(int), which today raises the value to its argument without consulting the maximum.

Take a range of 200 to 300 with the value at 250, being moved to 0 to 100. Today setMaxValue(100) and setMinValue(0) leave 250 untouched. With the new rules the first call gives 200, because the minimum still applies, and the second gives 100. Making the two calls in the opposite order ends at 100 as well, passing through 250 on the way.

min(int) needs care, because its present effect is permanent: with a value of 0, min(5) makes it 5, and a later min(0) leaves it at 5. If it only called setMinValue, the remembered 0 would come back on that second call. So it still asks for the minimum as the new value, now testing mAskedValue after setMinValue has run. That test matches today's one on mValue, since the asked value is what today's code would have stored. setMinValue by contrast only holds the value, so relaxing that limit gives the earlier value back.

In decode I set both bounds before limiting anything, so a resource is judged by its complete range. If value is present, setValue does the limiting; if it is absent but a limit has been given, applyRange does it. With min="5" alone the result becomes 5 instead of 0, and max="50" with value="80" gives 50 instead of 80. I assign the fields directly, as decode already does, so that a control overriding the setters does not get calls during decoding that it did not get before.

applyRange goes through setValue rather than writing the field, so a control that overrides setValue still learns of the correction; min(int) already relies on that path. It calls it only when the limited value actually differs from mValue. It is worth checking that no override of setValue itself changes a limit, because that could re-enter applyRange. The two new methods and the four new fields are private, so nothing outside the class can come to depend on them.

Tests should pin down a control without limits accepting 150 and -1, then the 0 to 100 control given 150 reading 100 and returning to 150 once the maximum is 200. They should cover setMaxValue below the current value, conflicting limits settling on the minimum, and min(5) followed by min(0) staying at 5. A direct write to mValue followed by a wider limit should keep the written value. For resources, min without value and value above max are the two cases that matter.

@@ -11,13 +11,23 @@
  * The base of the views the user works (buttons, boxes, sliders, text, menus, lists): a value with
  * its range, a list of items for the controls that have them, and the event the control sends when
  * it is used or its value is changed by the user. An event without a listener goes to the window,
- * then the application.
+ * then the application. A value outside a limit that was set is held at that limit; a limit that was
+ * never set holds nothing back.
  */
 public abstract class Control extends View {
     /** The control's value: on/off, position, or the index of the chosen item. */
     public int mValue;
     int mMinValue;
     int mMaxValue = 100;
+    /**
+     * Whether each limit was set. The defaults above do not hold the value back: it may be an index,
+     * and a list may have more than 100 items.
+     */
+    private boolean mMinSet;
+    private boolean mMaxSet;
+    /** The value last asked for, and what the limits made of it (see applyRange). */
+    private int mAskedValue;
+    private int mHeldValue;
     /** The items of a menu or a list, MenuItems in order. */
     Vector mItems = new Vector();
     boolean mHasFrame = true;
@@ -29,17 +39,24 @@
 	setAcceptFocus(true);
     }
 
-    /** Reads the event (event=, data=), the value and its range (value=, min=, max=). */
+    /**
+     * Reads the event (event=, data=), the value and its range (value=, min=, max=). Without a value=
+     * the value the control has is brought into the range.
+     */
     void decode(ResourceDatabase db, ResourceDatabase.Node n) {
 	super.decode(db, n);
 	if (n.attr("min") != null) {
 	    mMinValue = n.intAttr("min", 0);
+	    mMinSet = true;
 	}
 	if (n.attr("max") != null) {
 	    mMaxValue = n.intAttr("max", 0);
+	    mMaxSet = true;
 	}
 	if (n.attr("value") != null) {
 	    setValue(n.intAttr("value", 0));
+	} else if (mMinSet || mMaxSet) {
+	    applyRange();
 	}
 	if (n.attr("event") != null) {
 	    mEvent = new Event((Listener) null, n.intAttr("event", 0), 0, n.intAttr("data", 0), null);
@@ -52,27 +69,42 @@
 	return mValue;
     }
 
+    /**
+     * Sets the value, held at the limit it passes when that limit was set. The value asked for is
+     * remembered, so that limits set after it can still let it through.
+     */
     public void setValue(int value) {
-	if (value != mValue) {
-	    mValue = value;
+	mAskedValue = value;
+	mHeldValue = holdInRange(value);
+	if (mHeldValue != mValue) {
+	    mValue = mHeldValue;
 	    invalidate();
 	}
     }
 
+    /** Sets the lower limit and holds the value to it; it wins over a smaller upper limit. */
     public void setMinValue(int min) {
 	mMinValue = min;
-	invalidate();
-    }
-
+	mMinSet = true;
+	applyRange();
+	invalidate();
+    }
+
+    /** Sets the upper limit and holds the value to it. */
     public void setMaxValue(int max) {
 	mMaxValue = max;
-	invalidate();
-    }
-
-    /** The smallest value (a number editor's minimum). */
+	mMaxSet = true;
+	applyRange();
+	invalidate();
+    }
+
+    /**
+     * The smallest value (a number editor's minimum). A smaller value is raised for good: it does not
+     * come back when the minimum is lowered again.
+     */
     public void min(int min) {
 	setMinValue(min);
-	if (mValue < min) {
+	if (mAskedValue < min) {
 	    setValue(min);
 	}
     }
@@ -95,6 +127,34 @@
 	}
     }
 
+    /* ---- range ---- */
+
+    /** value, moved to the limit it passes; only limits that were set count, the lower one last. */
+    private int holdInRange(int value) {
+	if (mMaxSet && value > mMaxValue) {
+	    value = mMaxValue;
+	}
+	if (mMinSet && value < mMinValue) {
+	    value = mMinValue;
+	}
+	return value;
+    }
+
+    /**
+     * Puts the value last asked for through the limits again, after one of them changed. This makes
+     * the order in which the value and its limits are set of no account.
+     */
+    private void applyRange() {
+	if (mValue != mHeldValue) {
+	    // mValue was written directly since: that is the value wanted now
+	    mAskedValue = mValue;
+	    mHeldValue = mValue;
+	}
+	if (holdInRange(mAskedValue) != mValue) {
+	    setValue(mAskedValue);
+	}
+    }
+
     /* ---- event ---- */
 
     /** The event the control sends: to listener, of the type, with what, data and the argument. */
